When a toy is connected but reports an empty or blank device name, the toy-name row in settings goes blank. It should keep showing the row's normal content in that case, so the row always tells the user something.

For the TOYS_INFO row, getView starts with the bean's own content. As soon as bleManager.isBleConnected() is true, it overwrites that content with bleManager.currConnectBean.getDeviceName() without checking it. A toy that advertises no name, or only spaces, gives null, "" or "   ". TextView.setText then draws an empty row, or one that looks empty. The bean's content, which the comment above calls the row's fallback, is thrown away exactly when it is needed. The comment covers only the disconnected case, so the connected-but-nameless case is a gap, not a choice.

I'll put the choice in a small private static helper, displayName(deviceName, fallback). It returns the trimmed device name, or the fallback when the name is null or blank after trimming. Doing this inside the condition would make the already long line harder to read. A helper also keeps the rule in one place if the firmware row or another row later shows the device name. I use String.trim and isEmpty rather than TextUtils, so no new import is needed. Trimming also removes stray padding around a real name, which is the one visible difference for toys that do report a name.

Some cases to check. When not connected, nothing changes and content stays the bean's. The new-mark logic is untouched, so the toy-name row's mark still depends only on the "isHiddenNewImg" preference. A name with inner spaces such as "My Toy" passes through as "My Toy". The row comment has to change so it also mentions the unusable-name case.

Examples: connected with device name "" and bean content "Toy". Today the row shows "", afterwards "Toy". Connected with device name "  Garnet  ". Today the row shows "  Garnet  " with its padding, afterwards "Garnet". A test could set a connected BleManager with blank and null names and check that setting_content shows the bean's content. It could also check that a padded name comes out trimmed.

@@ -67,8 +67,9 @@
         boolean isShowNew = false;
         if (bean.getSettingMode() == SettingMode.TOYS_INFO) {
             BleManager bleManager = BleManager.getInstance();
-            // Without a connection the row keeps the bean's own content.
-            if (bleManager.isBleConnected()) content = bleManager.currConnectBean.getDeviceName();
+            // Without a connection, or while the connected toy reports no usable name, the row
+            // keeps the bean's own content.
+            if (bleManager.isBleConnected()) content = displayName(bleManager.currConnectBean.getDeviceName(), content);
             // The mark shows until something writes isHiddenNewImg as true; this adapter only
             // reads the flag.
             isShowNew = !context.getSharedPreferences("setting", Context.MODE_PRIVATE).getBoolean("isHiddenNewImg", false);
@@ -80,4 +81,14 @@
         view.findViewById(R.id.setting_new).setVisibility(isShowNew ? View.VISIBLE : View.GONE);
         return view;
     }
+
+    /**
+     * Returns the device name with surrounding blanks removed, or the fallback when the name is
+     * missing or blank, so a toy that reports no name does not leave the row empty.
+     */
+    private static String displayName(String deviceName, String fallback) {
+        if (deviceName == null) return fallback;
+        String trimmed = deviceName.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
 }
